MyWebSocketClient writes out the "type#sender#receiver#payload" layout separately in every send method, each with its own copy of the same exception handling. The binary and text message handlers likewise each repeat the splitting, the head logging and the catch. Any change to the frame layout or to the failure handling therefore has to be made in several places, and one is easily missed.

Please give outgoing framing, sending and incoming parsing one definition each. The frames on the wire, the log texts, the heads accepted for binary and for text messages, and the public methods must stay as they are.

Four methods send a frame: onSendHeartCallback, sendModelInitSuccess, sendHandshakeData and sendClose. Each one interpolates senderStr and receiverStr into its own string literal, calls send, and wraps the call in a try block that prints the stack trace. Only the type number and the payload really differ: types 1, 6 and 3 carry the constant payload 0, while type 11 carries the caller's data. The position of the separators and the order of the fields are therefore stated four times, although they describe a single format.

The receiving side has the same problem. Both onMessage overloads split their input on "#" with limit = 4, take strings[0] as messageHead, log it under the tag "str", and print any exception. Only the binary overload explains why the limit is 4, so a reader of the text overload has to find that explanation elsewhere. If somebody changed the limit in one overload only, the two would silently disagree about payloads that contain a '#'.

For sending, I want two small private functions instead of one. buildFrame takes a type and a payload and returns the finished string, and trySend sends a string and prints any exception. A single function that took the type and payload and did both jobs would be shorter at three call sites, but sendHandshakeData logs the complete frame before sending it. It would then have to build the string a second time, or the shared function would need an optional log tag that only one caller uses. With the two steps apart, sendHandshakeData keeps its handshakeStr, logs it and passes it on.

The payload parameter of buildFrame defaults to "0", because three of the four frames have nothing to carry and send exactly that value. With sender "a" and receiver "b", sendClose today sends "3#a#b#0", and buildFrame("3") returns the same "3#a#b#0". For sendHandshakeData("x#y") the present literal gives "11#a#b#x#y", and buildFrame("11", data) gives the same text, since the payload is inserted without any escaping in both versions.

I choose the name trySend over sendFrame on purpose. The Java-WebSocket client already has sendFrame methods that take the library's own frame objects, and a private overload taking a String would compile but invite confusion. trySend also tells the reader that a failure does not reach the caller, which is the behaviour all four methods have now. It matters most for the heartbeat, where an escaping exception could end the HeartServer thread, so I keep a comment about that in onSendHeartCallback.

For receiving, a shared routeFrame does the split, the head logging and the catch, and then hands messageHead and the list of fields to a lambda. Each overload keeps its own when block inside that lambda. I considered merging the two when blocks into one, but they do not accept the same heads. The binary overload acts only on "11", whereas the text overload also passes on the payloads of heads 2, 5 and 7. A merged block would start delivering binary frames with head 2 to onModelMove, unless it also received a list of permitted heads, and that list would repeat the branches. One repeated "11" branch is the cheaper price.

The lambda receives the whole list of fields and not an extracted payload, and this detail is important. Today strings[3] is read only inside a matching branch, so a text frame "4" with a single field logs its head and finishes without an exception. If routeFrame read strings[3] in advance, that same frame would throw and print a stack trace. Passing the list keeps the read where it is now.

Two inputs show that the parsing result is the same. The binary frame "11#a#b#x#y" splits into "11", "a", "b" and "x#y", and onMessagePack receives "x#y" both under the present lines and through routeFrame. The frame "11#a#b" splits into three fields, so strings[3] throws once a callback is set. Today the catch in onMessage prints that exception. In the new form the lambda throws while routeFrame is calling it, so the catch in routeFrame prints it, and onMessage still returns normally.

The same catch also covers exceptions thrown by the callback itself, because the callback runs inside the try block today. Calling the lambda inside the try of routeFrame preserves this. Had I let routeFrame return the fields and run the when block afterwards, an exception from a callback would escape into the library, which would be a real change in behaviour.

A null text message needs no special treatment. message.toString() turns it into "null", which has no '#', so messageHead is "null" and no branch matches. The conversion stays in the text overload together with its comment, and the log line that follows the dispatch still runs for every text frame. In the binary overload, str has already passed the !! check in the log call above, so String(str) remains valid as the argument.

One small shift is worth stating. In sendHandshakeData the log call currently sits inside the try block, and it will now run just before trySend, outside any try. Nothing else in this class treats LogUtils.e as something that needs protecting; the binary onMessage, for example, logs before its try block begins. The order of logging first and sending second is unchanged. As far as I know, the manager class calls init, sendClose and sendModelInitSuccess and supplies the callback object, and none of those signatures change.

A test should pin down the exact strings passed to send for types 1, 3, 6 and 11, including a handshake payload that contains a '#'. It should also check that a send on an unopened client does not throw. On the receiving side, it should confirm that a binary frame with head 2 reaches no callback while the same text frame reaches onModelMove, that "11#a#b" is swallowed in both overloads, and that an exception from the callback does not leave onMessage.

@@ -49,48 +49,66 @@
      * 发送心跳
      */
     override fun onSendHeartCallback() {
+        // With sender "a" and receiver "b", this sends "1#a#b#0". trySend catches a failure, so a
+        // failed heartbeat does not stop the HeartServer thread.
+        trySend(buildFrame("1"))
+    }
+
+    /**
+     * 发送模型初始化成功的消息
+     */
+    fun sendModelInitSuccess() {
+        trySend(buildFrame("6"))
+    }
+
+    /**
+     * 发送握手的数据
+     */
+    fun sendHandshakeData(data: String) {
+        val handshakeStr = buildFrame("11", data)
+        LogUtils.e("发送被动握手", handshakeStr)
+        trySend(handshakeStr)
+    }
+
+    /**
+     * 发送关闭的消息
+     */
+    fun sendClose() {
+        trySend(buildFrame("3"))
+    }
+
+    /**
+     * Builds "type#sender#receiver#payload". Frames that carry no data use "0" as the payload.
+     */
+    private fun buildFrame(type: String, payload: String = "0"): String =
+        "$type#$senderStr#$receiverStr#$payload"
+
+    /**
+     * send throws if the socket is not open; the exception is caught and printed here.
+     */
+    private fun trySend(frame: String) {
         try {
-            // With sender "a" and receiver "b", this sends "1#a#b#0".
-            val heartStr = "1#$senderStr#$receiverStr#0"
-            // send throws if the socket is not open; the exception is caught and printed, so a
-            // failed heartbeat does not stop the HeartServer thread.
-            send(heartStr)
+            send(frame)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * 发送模型初始化成功的消息
-     */
-    fun sendModelInitSuccess() {
+     * Splits an incoming frame and passes its head and all its fields to route. A frame with fewer
+     * than four fields makes strings[3] throw inside route, and the catch below swallows it.
+     */
+    private fun routeFrame(
+        frame: String,
+        route: (messageHead: String, strings: List<String>) -> Unit
+    ) {
         try {
-            send("6#$senderStr#$receiverStr#0")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 发送握手的数据
-     */
-    fun sendHandshakeData(data: String) {
-        try {
-            val handshakeStr = "11#$senderStr#$receiverStr#$data"
-            LogUtils.e("发送被动握手", handshakeStr)
-            send(handshakeStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 发送关闭的消息
-     */
-    fun sendClose() {
-        try {
-            val closeStr = "3#$senderStr#$receiverStr#0"
-            send(closeStr)
+            // limit = 4 keeps any '#' inside the payload, so "11#a#b#x#y" becomes
+            // ["11","a","b","x#y"].
+            val strings = frame.split("#", limit = 4)
+            val messageHead = strings[0]
+            LogUtils.e("str", messageHead)
+            route(messageHead, strings)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,32 +135,21 @@
         // This reads the buffer's whole backing array.
         val str = bytes?.array()
         LogUtils.e("JWebSocketClientStr", "onMessage():" + String(str!!))
-        try {
-            // limit = 4 keeps any '#' inside the payload, so "11#a#b#x#y" becomes
-            // ["11","a","b","x#y"]. A frame with fewer than four fields makes strings[3] throw,
-            // and the catch below swallows it.
-            val strings = String(str).split("#", limit = 4)
-            val messageHead = strings[0]
-            LogUtils.e("str", messageHead)
+        // Binary frames are only acted on when their head is 11.
+        routeFrame(String(str)) { messageHead, strings ->
             when (messageHead) {
                 "11" -> {
                     myWebSocketClientCallback?.onMessagePack(strings[3])
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun onMessage(message: String?) {
         LogUtils.e("JWebSocketClient", "onMessage():$message")
 
-        try {
-            // A null message turns into the text "null" here, which matches no head and so is
-            // ignored.
-            val strings = message.toString().split("#", limit = 4)
-            val messageHead = strings[0]
-            LogUtils.e("str", messageHead)
+        // A null message turns into the text "null" here, which matches no head and so is ignored.
+        routeFrame(message.toString()) { messageHead, strings ->
             // Heads 2, 5, 7 and 11 pass their payload to the callback. Head 4 and any other head
             // are matched but produce no action.
             when (messageHead) {
@@ -166,8 +173,6 @@
                     myWebSocketClientCallback?.onMessagePack(strings[3])
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // This runs after the dispatch for every text frame, whatever its head.
